The Moss Jaw holds three stacks, but redstone cannot read it. A comparator placed against it always outputs nothing, whether the jaw is empty, half full or packed. That makes the jaw the odd one out among storage blocks: players cannot build a contraption that reacts when a blank focus is loaded or when the jaw is full. The jaw should give a comparator signal that tracks how full it is, the same way vanilla containers do. The signal should also drop correctly when the jaw is broken, including for comparators reading through a solid block.

Right now the block does three things. It opens the menu through NetworkHooks on the server, it creates a MossJawBlockEntity, and in m_6810_ it spills the stored stacks with Containers.m_19002_ when the block becomes a different block. Nothing tells the game that this block has a comparator reading. Block's default for hasAnalogOutputSignal (m_7278_) is false, so a comparator facing the jaw treats it like stone and outputs 0 regardless of contents. The Containers call also shows that the block entity is a Container. Everything a comparator needs already exists; the block just never says so.

The fix is to override m_7278_ to return true and override getAnalogOutputSignal (m_6782_) to report a fill level. AbstractContainerMenu is already imported, and its static m_38918_ takes a BlockEntity. It returns the standard container fill signal, or 0 when the entity is null or not a Container. So I can pass world.m_7702_(pos) straight in. I prefer this to writing the slot loop myself. Summing counts against per-slot max stack sizes, dividing by the slot count and scaling to 1..15 is exactly what that helper already does. Copying it would only invite small rounding differences from every other container in the game. It also avoids a cast to MossJawBlockEntity, which the reading does not need.

I also considered reading only a particular slot, for example signalling only when the stamped result is present. But which slot holds what is decided by the menu and the block entity, not here. The plain fill level is what players expect from any storage block.

Signal changes while the block stands come from the block entity. Vanilla's BlockEntity.setChanged already calls the level's comparator update when the state is not air. So as long as MossJawBlockEntity marks itself changed when slots change, which it almost certainly must for saving, comparators re-read on their own. That still has to be checked in the block entity, but it needs no code in this class.

The case that needs care here is removal. A comparator right next to the jaw gets an ordinary neighbour update when the block is broken. A comparator reading through a solid block two blocks away does not, and it would keep showing the last fill level. Vanilla containers handle this by calling the level's updateNeighbourForOutputSignal (m_46717_) right after dropping their contents. I do the same inside the existing branch in m_6810_. The condition stays untouched: it still fires only when the block actually changes, so a same-block state change still keeps the items and does not poke comparators. The single-statement if has to gain braces to hold both calls. Both calls still run before super, as the comment there says. The comment gets a sentence explaining why the neighbour update is there.

Worked examples, with the jaw's three slots and items that stack to 64. Take one slot holding 32 and two empty. Today the comparator outputs 0. With the helper, 32/64 is 0.5, divided by 3 slots gives about 0.167, times 14 gives about 2.33, and floor plus 1 gives 3. With all three slots at 64 the result is floor(1.0 × 14) + 1 = 15. With all slots empty it stays 0 under both the old and new code, because the helper adds the 1 only when some slot is non-empty.

Nothing a caller relies on moves. The registration still calls the no-argument constructor, the menu still opens with the same title and the same position buffer, and the drop condition is unchanged. The visible differences are that comparators now read a value and that removal also triggers a comparator update. The file header and the class Javadoc describe the block's behaviour, so each gets a sentence about the comparator reading. Otherwise they would undersell what the block does.

A test should place the jaw with a comparator facing out of it and insert 32 of a 64-stack item into one slot. It should expect signal 3, then fill all three slots and expect 15. It should then put a solid block between jaw and comparator, break the jaw, and expect the comparator to fall to 0 after its scheduled tick. A last check is that the comparator reads 0 for an empty jaw, not 1.

@@ -2,7 +2,8 @@
  * Links a block to its MossJawBlockEntity inventory and its MossJawsMenu. Right-click on the
  * server asks NetworkHooks to open the menu, passing the block position to the client. Both sides
  * build MossJawsMenu from a buffer holding that position, so the menu can find the block entity.
- * Removal spills the stored stacks before the block entity goes away.
+ * Removal spills the stored stacks before the block entity goes away. Comparators read how full
+ * the three stacks are, the same way they read any vanilla container.
  */
 package net.mcreator.mossovergrowthregrown.block;
 
@@ -34,7 +35,7 @@
 /**
  * Moss Jaw: keeps three stacks in its MossJawBlockEntity and, on right-click, opens the Moss Jaws
  * menu on them, where a blank focus is stamped into an engraved one. Breaking it drops what it
- * holds.
+ * holds. A comparator facing out of it gives a signal from 0 (empty) to 15 (every slot full).
  */
 public class MossJawBlock extends Block implements EntityBlock {
     public MossJawBlock() {
@@ -67,12 +68,26 @@
         return new MossJawBlockEntity(pos, state);
     }
 
+    public boolean m_7278_(BlockState state) {
+        // Lets comparators read the jaw instead of treating it as a plain solid block.
+        return true;
+    }
+
+    public int m_6782_(BlockState state, Level world, BlockPos pos) {
+        // Standard container fill level over the block entity's slots: 0 when every slot is
+        // empty, otherwise 1 to 15. A missing or non-container block entity reads as 0.
+        return AbstractContainerMenu.m_38918_(world.m_7702_(pos));
+    }
+
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
         // Contents drop only when the block becomes a different block, so a state change of this
         // same block keeps the items. This happens before super runs, while the block entity is
-        // still readable at pos.
-        if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof MossJawBlockEntity be)
+        // still readable at pos. Comparators are then told the signal changed, so one reading
+        // through a solid block does not keep showing the old fill level.
+        if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof MossJawBlockEntity be) {
             Containers.m_19002_(world, pos, be);
+            world.m_46717_(pos, this);
+        }
         super.m_6810_(state, world, pos, newState, isMoving);
     }
 }
